The tab tests for the intelligence and interview screens check page visibility through loose pairs of assertTrue/assertFalse calls on isShown. Each step checks only one or two layouts. Which page is left unchecked changes from step to step. A failure only reports that a boolean was wrong. The tests should confirm that exactly one page is visible after every tab change, and a failure should name the page that is wrong.

The intelligence tab test looks up breiflayout, testlayout and notelayout. After each click it asserts that one of them is shown and one other is hidden. The third page is never checked. At the start notelayout is not checked. After the `type` tab it is still not checked. After the `note` tab breiflayout is not checked. The javadoc above that test says only one page is visible at a time, but the assertions do not prove it. A screen that leaves notelayout visible from the start would still pass. The interview test has the same gap. After the `breif` tab it asserts only that breiflayout is shown and never checks that notelayout was hidden again. These tests also fail with a bare AssertionError from assertTrue or assertFalse. The reader then has to count lines to find which layout was wrong.

The clearer idiom is a single statement per step: this page is the one shown, and these are all the pages. I plan a small private helper, assertOnlyShown. It takes the view that should be visible and then every page view as varargs. For each page it uses assertEquals to compare page == shown with page.isShown(). The message is built from the view's resource entry name, such as "notelayout shown". I take View arguments rather than an activity and ids. The intelligence test already holds the three views, and this way the file needs no new import for Activity. I considered a helper that looks up ids on a fixed set of layouts. But the interview screen probably has only breiflayout and notelayout, and may have no testlayout at all. Each caller therefore passes its own list of pages.

Here is one example. In the intelligence test, suppose notelayout were visible after the `type` tab. Today that state passes, because only types.isShown() and brief.isShown() are checked. With assertOnlyShown(types, brief, types, note) the loop reaches note and expects false. It fails with "notelayout shown expected:<false> but was:<true>". In the normal case, after clicking `note` the call is assertOnlyShown(note, brief, types, note). That checks brief false, types false and note true, so it covers one more page than the current pair of asserts. In the interview test, after the `breif` tab, assertOnlyShown(brief, brief, note) now also demands that notelayout is hidden.

The caller must include the shown view among the pages. If it were left out, nothing would assert that it is visible. The helper's javadoc will state this rule, and every call I write follows it. The interview views are looked up once before the first click, next to the existing comment. That comment about `type` showing notelayout stays true and stays in place.

No check is loosened. Every assertion the old lines made is still made by the new calls. The new calls also cover the pages the old lines skipped. The other tests keep using assertTrue and assertFalse, so those imports stay, and the helper needs nothing beyond View and assertEquals, which are already imported.

@@ -91,15 +91,12 @@
         View brief = intelligence.findViewById(R.id.breiflayout);
         View types = intelligence.findViewById(R.id.testlayout);
         View note = intelligence.findViewById(R.id.notelayout);
-        assertTrue(brief.isShown());
-        assertFalse(types.isShown());
+        assertOnlyShown(brief, brief, types, note);
 
         click(intelligence, R.id.type);
-        assertTrue(types.isShown());
-        assertFalse(brief.isShown());
+        assertOnlyShown(types, brief, types, note);
         click(intelligence, R.id.note);
-        assertTrue(note.isShown());
-        assertFalse(types.isShown());
+        assertOnlyShown(note, brief, types, note);
 
         click(intelligence, R.id.verbal_test_button);
         started(intelligence, VerbalTest_intelligencetest.class);
@@ -110,17 +107,29 @@
     @Test
     public void interviewTabsAndQuestions() {
         C_Interview interview = open(C_Interview.class);
+        View brief = interview.findViewById(R.id.breiflayout);
+        View note = interview.findViewById(R.id.notelayout);
         // In the interview screen the `type` tab shows notelayout, whereas in the intelligence
         // screen it shows testlayout.
         click(interview, R.id.type);
-        assertTrue(interview.findViewById(R.id.notelayout).isShown());
-        assertFalse(interview.findViewById(R.id.breiflayout).isShown());
+        assertOnlyShown(note, brief, note);
         click(interview, R.id.breif);
-        assertTrue(interview.findViewById(R.id.breiflayout).isShown());
+        assertOnlyShown(brief, brief, note);
 
         click(interview, R.id.interviewquestion);
         C_InterviewQuestion questions = follow(interview, C_InterviewQuestion.class);
         assertEquals("Interview Questions", questions.getActionBar().getTitle());
+    }
+
+    /**
+     * Asserts that {@code shown} is the only visible view among {@code pages}, naming the page that
+     * is wrong on failure. {@code shown} must itself be one of the pages.
+     */
+    private static void assertOnlyShown(View shown, View... pages) {
+        for (View page : pages) {
+            String name = page.getResources().getResourceEntryName(page.getId());
+            assertEquals(name + " shown", page == shown, page.isShown());
+        }
     }
 
     @Test
